The header of the delivery home drawer shows the user's photo, name and phone number, but only when the drawer is opened with the side menu button. If the user swipes it open, the header stays unfilled, or keeps whatever the last button press put there. A newly uploaded profile photo also appears with a different crop from the usual round one until the button is next used. The header should show the currently stored user however the drawer is opened, and the photo should always look the same. A swipe must not crash when no user is stored.

The header is filled by `setUserDetailInMenu`, which needs the `user` field. Opening the drawer from the menu button goes through `onSideMenuButtonClick`, which reads the `USER` JSON, assigns `user` and calls `setUserDetailInMenu`. A swipe goes through none of that, and the comment on `user` says as much: a swipe opens the drawer without it. The cause is that the refresh is tied to one way of opening the drawer, not to the drawer opening.

Suppose the stored JSON has the name "Rider A" and the mobile "111", and the user swipes the drawer open straight after the screen starts. Under the present lines nothing reads that JSON, so the header keeps whatever its layout contains. If the button was used earlier and the stored name has since become "Rider B", a swipe still shows "Rider A". With the new lines, the start of the swipe reads the JSON, so the header shows "Rider A" with "111" in the first case and "Rider B" in the second.

The upload path has a related fault. After a successful upload, `updateProfileImageCall` stores the new URL, then loads the image into `iv_user_image` itself with `centerCrop`, while `setUserDetailInMenu` uses `circleCrop` for the same view. The new picture therefore appears with one crop after the upload and with another after the next button press. At that point `user` has just been reloaded and given the new `profileImage`, so calling `setUserDetailInMenu` there is enough, and it leaves one place that decides how the header looks. It also rewrites the name and phone number, but from the same stored user. The `UtilsFile` import then has no remaining use in the file, so it goes too.

For the swipe I override `onDrawerStateChanged` in the existing toggle object and react to `DrawerLayout.STATE_DRAGGING`. Filling the header once during setup would be simpler, but it would go stale as soon as the stored user changes. Waiting for `onDrawerOpened` would be late, because the header is already on screen while the finger is still pulling it in. Refreshing on every slide callback would parse JSON and start an image load many times per gesture. The start of the drag happens once per gesture, and it comes before most of the header can be seen.

Dragging an open drawer shut also reports `STATE_DRAGGING`, so I check `isDrawerOpen` and skip the refresh in that case. The button's `openDrawer` animates through the settling state instead, so it does not trigger this branch and the header is not filled twice. If the user grabs the drawer while it is still animating open, the header is refreshed a second time with the same stored data, which is harmless.

A missing user needs care. The button path uses `!!` on the stored value and throws when there is none, and I leave that as it is. A swipe has never touched the stored value, so it must not begin to throw. It therefore uses a safe call and leaves the header alone when `retrieve` returns null. Both paths hand a non-null string to one small private function, which parses it and fills the header. I take it from the existing `!!` that null is how the preferences helper probably reports a missing value, and that should be checked.

Some comments stop being true and have to change with the code. The one on `user` says a swipe bypasses it, and the one in the upload callback gives the same reason for reloading the user. The reload itself is still right, because the stored JSON may be newer than the field. The comment on `setUserDetailInMenu` names a single caller that sets `user` directly, which is no longer how it works.

A UI test should store a user, swipe the drawer open without pressing the button, and check `tvName` and `tvPhone`. It should then change the stored name while the drawer is closed, swipe again and expect the new name. Another case should swipe with no stored user and expect no exception. For the upload, a successful response should leave the new URL in the stored `USER` JSON and the header photo cropped to a circle.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -44,7 +45,6 @@
 import com.lorbelor.utils.Constants
 import com.lorbelor.utils.Constants.PersistenceKey
 import com.lorbelor.utils.MunrahTextView
-import com.lorbelor.utils.UtilsFile
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import com.zeugmasolutions.localehelper.LocaleHelper
@@ -103,14 +103,21 @@
         // Re-reads the stored USER JSON on each open so the header shows the latest saved data,
         // including an image URL stored by updateProfileImageCall; !! throws if no user has been
         // stored.
-        val user = dataManager.sharedPrefsHelper.retrieve(PersistenceKey.USER)!!
-        this.user = Gson().fromJson(user, Passenger::class.java)
+        showStoredUserInMenu(dataManager.sharedPrefsHelper.retrieve(PersistenceKey.USER)!!)
+    }
+
+    /**
+     * Parses the stored USER JSON into user and fills the drawer header from it. Shared by the menu
+     * button and the swipe that opens the drawer.
+     */
+    private fun showStoredUserInMenu(storedUser: String) {
+        user = Gson().fromJson(storedUser, Passenger::class.java)
         setUserDetailInMenu()
     }
 
     /**
-     * This is assigned in onSideMenuButtonClick, and again in updateProfileImageCall, as a swipe
-     * opens the drawer without it.
+     * This is assigned in showStoredUserInMenu when the drawer is opened, and again in
+     * updateProfileImageCall.
      */
     lateinit var user: Passenger
 
@@ -160,6 +167,18 @@
                     container.scaleY = 1 - (slideOffset / scaleFactor)
                 }
 
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // A swipe does not pass through onSideMenuButtonClick, so the header is filled
+                    // here as the drag starts. Dragging an open drawer shut needs no refresh.
+                    if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        // Without a stored user the header is left as it is.
+                        dataManager.sharedPrefsHelper.retrieve(PersistenceKey.USER)?.let {
+                            showStoredUserInMenu(it)
+                        }
+                    }
+                }
+
                 private val scaleFactor: Float = 6f
             }
         // With no scrim and no elevation, the scaled content next to the drawer stays undimmed and
@@ -361,17 +380,15 @@
             .subscribe({
                 showProgress(false)
                 // The user is reloaded from preferences rather than taken from the field, which
-                // may not have been set if the drawer was only swiped open.
+                // may be older than the stored JSON.
                 user = Gson().fromJson(dataManager.sharedPrefsHelper.retrieve(PersistenceKey.USER), Passenger::class.java)
                 user.profileImage = it.imageUrl
-                // Saving the edited user back under USER lets the next onSideMenuButtonClick show
+                // Saving the edited user back under USER lets the next opening of the drawer show
                 // the new image.
                 dataManager.sharedPrefsHelper.store(PersistenceKey.USER, user.toJSON())
-                // Loads straight into the header view with centerCrop, while setUserDetailInMenu
-                // uses circleCrop for the same view.
-                Glide.with(this@DeliveryHomeActivity).load(it.imageUrl)
-                    .apply(UtilsFile.getRequestOptions()).centerCrop()
-                    .into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
+                // Fills the header the same way as opening the drawer does, so the new image gets
+                // the same crop.
+                setUserDetailInMenu()
             }, {
                 showProgress(false)
                 onError(it.localizedMessage)
@@ -404,7 +421,7 @@
     }
 
     /**
-     * Needs user to be set, as onSideMenuButtonClick does just before calling it.
+     * Needs user to be set, as showStoredUserInMenu and updateProfileImageCall do before calling it.
      */
     fun setUserDetailInMenu() {
             Glide.with(this).load(user.profileImage).apply(Constants.requestOptions)
